A migration record reports its state only as a bare number. Anyone who wants to show or report that state has to know what each code means and translate it themselves. Let a record give its state as short readable text, and allow the same for a code held on its own. Codes nobody recognises should still show their number. Stored codes and existing callers must be unaffected.

The status of a pending migration is an int, and getStatus hands back exactly that. The constants give the numbers names at compile time, for instance STATUS_TERMINATED_WITH_ERROR for 3 and STATUS_STOPPED for 4, but nothing turns a number read from a record back into words. The migration service already tests getStatus() == 4 with the bare literal, which shows how easily the meaning gets separated from the number. Anyone composing a message about a record faces the same translation, and each would probably word it differently.

I want the mapping to live beside the codes, since this interface owns them. A static describeStatus does the translation for any int, and a default method getStatusDescription applies it to the record's own status. Replacing the constants with an enum would read nicely, but getStatus and setStatus deal in int and stored records keep the number, so that would disturb callers for little gain. A new abstract method is also wrong here: RLSMigrationPendingImpl implements this interface and would stop compiling until it supplied a body. A default method leaves it alone.

Take a record whose status is 4. Today getStatus returns 4 and that is all the reader gets; afterwards getStatus still returns 4, and getStatusDescription returns "Stopped". For 3 the text is "Terminated with error". A code outside the documented range of 0 to 4, say 7, yields "Unknown status 7". I prefer that to an exception, because a description is most useful precisely when a record holds something odd, and losing the number would hide the clue. The labels are plain English text, meant for reading and not for comparing; code that branches on state should keep using the constants.

The comment above STATUS_STOPPED tells a maintainer what a new status needs, and it becomes incomplete once labels exist, so it should also ask for a label in describeStatus. Forgetting one is mild, as the new code would fall through to the unknown text with its number. Two things need checking outside this interface. Default and static interface methods require Java 8 or later, so the build's source level has to allow them. Also, if the entry framework derives fields from getter names, getStatusDescription could be mistaken for a stored field; I think the mapping is probably explicit in the implementation, but that should be confirmed.

A test should pin the label for each of the five constants, so that a swapped case is caught, and check that 7 and -1 both come back as unknown with their number included. One more case should set a status on a record, read getStatusDescription, and confirm that getStatus still returns the same number. Static interface methods are not inherited by implementing classes, so the test has to call describeStatus through RLSMigrationPending itself.

@@ -22,7 +22,7 @@
     public static final int STATUS_TERMINATED_WITH_ERROR = 3;
     /**
      * Codes run from 0 to 4 with no gaps. A new status needs a number not already used above, or
-     * existing records would be read as the wrong state.
+     * existing records would be read as the wrong state. It also needs a label in describeStatus.
      */
     public static final int STATUS_STOPPED = 4;
 
@@ -32,6 +32,15 @@
      * @return status
      */
     int getStatus();
+
+    /**
+     * Getter method for the readable label of the current status
+     *
+     * @return label of the status, as given by describeStatus
+     */
+    default String getStatusDescription() {
+        return describeStatus(getStatus());
+    }
 
     /**
      * Setter method for status
@@ -131,4 +140,28 @@
      * @return traceId
      */
     String getTraceId();
+
+    /**
+     * Gives the readable label for a status code. A code that matches none of the STATUS
+     * constants is labelled as unknown, together with its number.
+     *
+     * @param status
+     * @return label of the status
+     */
+    static String describeStatus(int status) {
+        switch (status) {
+            case STATUS_PENDING:
+                return "Pending";
+            case STATUS_IN_PROGRESS:
+                return "In progress";
+            case STATUS_SUSPENDED:
+                return "Suspended";
+            case STATUS_TERMINATED_WITH_ERROR:
+                return "Terminated with error";
+            case STATUS_STOPPED:
+                return "Stopped";
+            default:
+                return "Unknown status " + status;
+        }
+    }
 }
